A debug-change listener can be added but never taken back. The App object holds it for the rest of the process, so a short-lived owner such as a screen stays in memory and keeps getting onDebugChanged calls after it is finished.

Let callers withdraw a listener on the main thread. Once withdrawn it must not be called again, even if that happens while a broadcast is being handed out. Withdrawing one that was never added should do nothing. When no listeners are left, the broadcast receiver should be released, and adding a listener later must work again.

App keeps its debug-change listeners in mDebugListeners, and addDebugChangeListener is the way in. It checks for the main thread, adds the listener and, when the size is exactly 1, registers mDebugReceiver for "ashy.earl.log". Nothing here goes the other way. App is a singleton object, so whatever is added stays strongly referenced, and the receiver stays registered, until the process ends. For a listener that lives as long as the app this is harmless, but for one tied to a screen it is a leak, and it also means callbacks into something already torn down.

The natural fix is a removal function that mirrors the adding one: the same main-thread check, the same parameter, and the receiver released when the count falls back to zero. Holding listeners through weak references would also stop the leak, but an anonymous listener that nobody else keeps could then vanish without warning, which would break callers who are right to rely on it today. Explicit removal leaves existing callers alone.

The list itself needs some thought, because the likeliest moment to remove a listener is inside its own onDebugChanged, while onReceive is looping. How ModifyList treats a removal in mid-loop, or the same object added twice, still has to be checked. I prefer a read-only Kotlin List held in a private var and replaced on every change. The loop then walks the list it started with, whatever happens to the property meanwhile. Copying costs little for what is probably a handful of listeners that rarely change.

A snapshot alone has one flaw: if A's callback removes B, the loop would still reach B. So onReceive checks that each listener is still in the current list before calling it. A listener added during a broadcast is first notified by the next one, since it is absent from the snapshot. Every add counts, so an object added twice is called twice and has to be removed twice. If ModifyList happens to drop duplicates, that is a small difference for anyone adding the same object twice.

Releasing the receiver has its own trap. Android expects unregisterReceiver on the context that did the registering, and throws IllegalArgumentException if the receiver is unknown there. appCxt can be assigned again, and Client does call App.appOnCreate itself, so the context current at removal need not be the one used at registration. I therefore remember the registering context in mDebugReceiverCxt and unregister through that. It is set only after registerReceiver returns, so a failed registration leaves it null and a later removal does not try to undo something that never happened.

Take listeners A and B. At present, adding A makes the size 1 and registers the receiver, adding B makes it 2 and registers nothing, and there the state stays for good. With the new lines those two steps end the same way, but removing A then leaves a size of 1 with the receiver still in place, and removing B empties the list, unregisters the receiver and clears the remembered context. Adding C afterwards brings the size to 1 again, so the existing check registers the receiver afresh, with no extra state needed.

Removing a listener that is not in the list returns before touching anything. That matters most when the list is already empty, since a second removal of B must be harmless. The top comment describes when the receiver is registered, so it has to mention the release as well, and the comment on the list should no longer speak only of adding.

Tests should pin down that a removed listener gets no call on the next broadcast while a remaining one still does, that the receiver is gone after the last removal and back after a new add, and that removing an unknown listener is silent. Two more are worth having: one where A removes B during onDebugChanged and B is not called, and one where appOnCreate receives a different context between adding and removing.

@@ -3,7 +3,8 @@
  * it: the debuggable flag, the package name and named MessageLoop threads. appOnCreate must run
  * before isDebug, pkg, getAppContext or addDebugChangeListener is used, because they all read the
  * lateinit context. Debug-change listeners share one broadcast receiver, which is registered with
- * the app context when the first listener is added. Each loop is created only on its first access.
+ * the app context when the first listener is added and unregistered when the last one is removed.
+ * Each loop is created only on its first access.
  */
 package ashy.earl.common.app
 
@@ -14,7 +15,6 @@
 import android.os.Looper
 import androidx.annotation.MainThread
 import ashy.earl.common.task.MessageLoop
-import ashy.earl.common.util.ModifyList
 import ashy.earl.common.util.Util
 import kotlin.jvm.JvmStatic
 
@@ -60,15 +60,25 @@
     }
 
     /**
-     * Listeners are only added on the main thread and are read by the receiver.
+     * Listeners are only added and removed on the main thread and are read by the receiver. The
+     * list is replaced on every change, so a running loop keeps the list it started with.
      */
-    private val mDebugListeners = ModifyList<DebugChangeListener>()
+    private var mDebugListeners: List<DebugChangeListener> = emptyList()
+
+    /**
+     * The context that mDebugReceiver is registered with, or null while it is not registered.
+     * appCxt may be set again in the meantime, and only this context can unregister the receiver.
+     */
+    private var mDebugReceiverCxt: Context? = null
     private val mDebugReceiver = object : android.content.BroadcastReceiver() {
         // The intent is not inspected, so every broadcast that matches the filter notifies every
         // registered listener.
         override fun onReceive(context: Context?, intent: Intent?) {
             for (l in mDebugListeners) {
-                l.onDebugChanged()
+                // An earlier listener may have removed this one during the same broadcast.
+                if (l in mDebugListeners) {
+                    l.onDebugChanged()
+                }
             }
         }
     }
@@ -78,11 +88,29 @@
         // Keeps adding and registering on the main thread, so the size check below sees a
         // consistent count.
         Util.throwIfNotMainThread()
-        mDebugListeners.add(l)
+        mDebugListeners += l
         // The receiver is registered only when the count goes from zero to one, so adding more
         // listeners never registers it twice.
         if (mDebugListeners.size == 1) {
-            appCxt.registerReceiver(mDebugReceiver, IntentFilter("ashy.earl.log"))
+            val cxt = appCxt
+            cxt.registerReceiver(mDebugReceiver, IntentFilter("ashy.earl.log"))
+            mDebugReceiverCxt = cxt
+        }
+    }
+
+    /**
+     * Stops [l] from being notified. A listener that was added more than once has to be removed
+     * as many times. Removing one that is not registered does nothing.
+     */
+    @MainThread
+    fun removeDebugChangeListener(l: DebugChangeListener) {
+        Util.throwIfNotMainThread()
+        if (l !in mDebugListeners) return
+        mDebugListeners -= l
+        // Nobody is left to notify, so release the receiver. The next add registers it again.
+        if (mDebugListeners.isEmpty()) {
+            mDebugReceiverCxt?.unregisterReceiver(mDebugReceiver)
+            mDebugReceiverCxt = null
         }
     }
     /*=======================================================================================*/
